The member management page shows the device number as plain text, so a user who needs it in a chat or a form has to retype it. Let a long press on that label put the number on the clipboard and confirm with a short message. Only the number should be copied, not the label's prefix, and a device without a number should offer nothing to copy. The label text stays as it is.

The label is filled by a single setText call on tvDeviceNumber, which joins the prefix "SN/设备编号：" to the deviceNumber read from HomePageTabAction.devModel(). The value goes straight into the concatenation and is not kept anywhere, and these lines attach no listener to the view. The number is therefore something the user can read but not take elsewhere, which is awkward for an identifier that has to be passed on exactly.

I read deviceNumber into a local val first, then use that val for both the label and the copy action. This way the clipboard always receives the number that is on screen, even if HomePageTabAction holds a different device by the time the user presses. Making the text selectable would be shorter, but a plain selection could include the prefix, and the user would have to trim it. I also prefer a long press to a tap: a tap is easy to trigger by accident and silently overwrites the clipboard, and a click listener set here could replace one that the layout probably has no need for but might define.

The missing number needs care, because Kotlin turns a null operand into the text "null" in the concatenation. I leave that label text alone, since changing it is a separate decision, but "null" must never reach the clipboard. The long-click listener is therefore attached only when the number is neither null nor empty. The clipboard service is looked up through the nullable context with a safe cast, so a press handled while the fragment is detached does nothing. The confirmation toast appears only after setPrimaryClip has been called. Recent Android versions also show their own clipboard confirmation, so some users will see two messages; I accept that, because older versions show none.

Take a device whose deviceNumber is "A1B2C3". Under the present lines the label reads "SN/设备编号：A1B2C3", and they give a long press nothing to do. Under the new lines the label reads the same, and a long press puts "A1B2C3" on the clipboard and shows "设备编号已复制". With no deviceNumber the label reads "SN/设备编号：null" both before and after, and no listener is attached, so nothing is copied.

The only other requirement is importing ClipData and ClipboardManager, both part of the platform. GuardianAnctivity creates the fragment with its no-argument constructor and FamilyMemberManagementTabActivity refers to its class, and neither use is affected because the new helper is private. A test should pin down that the clip equals the bare number without the prefix, that the label text is unchanged for a present and a missing number, and that a long press with a null or empty number leaves the existing clipboard content untouched.

@@ -10,6 +10,8 @@
  */
 package com.veltedex.dxl.shstar.page.my.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -224,8 +226,29 @@
             600
         )
         b.ivQrCode.setImageBitmap(qrCode)
+        // Read once, so that a long press copies exactly the number the label shows.
+        val deviceNumber = HomePageTabAction.devModel()?.get("deviceNumber")?.asString
         // Concatenating a null deviceNumber in Kotlin produces the text "null" in the label.
-        b.tvDeviceNumber.setText("SN/设备编号：" + HomePageTabAction.devModel()?.get("deviceNumber")?.asString)
+        b.tvDeviceNumber.setText("SN/设备编号：" + deviceNumber)
+        // Without a number there is nothing to copy, so the label gets no long-click listener and
+        // the text "null" never reaches the clipboard.
+        if (!deviceNumber.isNullOrEmpty()) {
+            b.tvDeviceNumber.setOnLongClickListener {
+                copyDeviceNumber(deviceNumber)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare device number, without the label's prefix, on the clipboard and confirms it
+     * with a toast. Does nothing if the fragment is not attached.
+     */
+    private fun copyDeviceNumber(deviceNumber: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceNumber", deviceNumber))
+        ToastUtils.showShort("设备编号已复制")
     }
 
     override fun onStart() {
